LiveDetailsBean exposes today's and tomorrow's sunrise times as two bare values, and nothing says that today's may already have passed. Code that counts down to today's value after sunrise gets a negative duration, and each screen has to work out the switch to tomorrow itself.

The bean should be able to say, for a given current time, which sunrise comes next and how long remains until it. It should report nothing when neither value is still ahead. The comments should explain how the two values relate. Existing properties, construction and JSON mapping must stay as they are.

The bean carries todaySunriseTime and tomorrowSunriseTime as independent nullable Long properties, each with a short comment that only repeats its name. Having both values only makes sense if one takes over from the other at some moment, yet the class never states when. Strictly speaking no existing logic here is broken. The weakness is a missing rule, and the natural mistake, counting down to todaySunriseTime all day, goes wrong as soon as that moment has passed.

Small numbers show it. Take todaySunriseTime = 1000 and tomorrowSunriseTime = 2000 with a current time of 1500. Today the only thing a caller can do is pick a property, and picking today's gives 1000 - 1500 = -500, a countdown that runs backwards. With the selection rule in the bean, the next sunrise is 2000 and the remaining time is 500. At a current time of 500 the answer is 1000 with 500 remaining, which matches what a direct read of today's value already gives.

I want the rule on the bean because both inputs live there and the choice needs nothing else except the current time. The alternative of changing the todaySunriseTime getter so that it silently returns tomorrow's value is worse. The property would no longer hold what the server sent, its result would depend on a hidden clock, and writing the bean back to JSON could produce altered data. Two ordinary functions, nextSunriseTime and timeToNextSunrise, leave the stored values untouched.

The current time is a parameter and is not read from the system clock inside the bean. One reason is that the code does not say whether these Long values are seconds or milliseconds, so I should not assume a unit. The caller has to pass a value in the same unit, and the remaining time comes back in that unit too. The other reason is that a screen may prefer a server-corrected time, and a parameter makes the boundaries easy to test.

The comparison is strict: a sunrise counts as upcoming only when it is greater than the current time. At exactly 1000 in the example, today's sunrise has arrived, so the answer moves on to 2000 instead of a countdown of zero. When the current time is 2500, both values are behind us and the result is null. That can happen if a room stays open for a long time, since "today" probably refers to the day on which the server built the response. Returning null is more honest than extrapolating a third day from stale data.

Missing data follows the same path. If todaySunriseTime is null but tomorrow's value is ahead, tomorrow's is returned. If both are null, the result is null. LiveRoomActivity builds a bean with only liveInfo set, so on that instance both functions return null, which a countdown can treat as nothing to display. A zero in either property also counts as passed for any normal current time, because zero is not greater than it.

Compatibility is simple as long as the primary constructor stays the same: parameter names, order, types, defaults and JSONField names are all untouched. Neither function looks like a property getter to fastjson, because each takes an argument and neither name starts with get or is, so no extra key appears in serialized output. Nothing changes for existing callers until they adopt the functions. Any screen that does its own sunrise arithmetic still has to be checked and moved over separately.

The comments need to carry the rule as well, since the properties remain public and easy to misuse. The two property comments should say that today's value may be in the past and when tomorrow's applies, and the class description should point to the functions. A test should pin down a current time before, exactly at and after today's sunrise, one after both values, and each combination of missing values. It should also check that the remaining time is positive whenever it is not null.

@@ -5,6 +5,9 @@
 
 /**
  *  直播详情
+ *
+ *  日出倒计时请使用[nextSunriseTime]和[timeToNextSunrise]，
+ *  不要直接用[todaySunriseTime]计算，它可能已经过去
  */
 data class LiveDetailsBean(
         @JSONField(name = "id")
@@ -89,10 +92,10 @@
         //飘屏前面评论icon
         @JSONField(name = "bulletCommentIconUrl")
         var bulletCommentIconUrl:String? = null,
-        //今日日出时间
+        //今日日出时间，当前时间晚于它时表示今天的日出已过
         @JSONField(name = "todaySunriseTime")
         var todaySunriseTime:Long? = null,
-        //明天的日出时间
+        //明天的日出时间，今天的日出已过时以它为准，单位与今日日出时间一致
         @JSONField(name = "tomorrowSunriseTime")
         var tomorrowSunriseTime:Long? = null,
         //日出文案
@@ -102,4 +105,36 @@
         @JSONField(name = "praiseIconUrl")
         var praiseIconUrl:String? = null
 ) : BaseResponse() {
+
+    /**
+     * 下一次日出时间
+     *
+     * 今天的日出还没到时取今天的，已到或已过时取明天的；
+     * 缺少其中一个时只看另一个
+     *
+     * @param now 当前时间，单位必须与[todaySunriseTime]、[tomorrowSunriseTime]一致
+     * @return 下一次日出时间，两个时间都缺失或都已过去时返回null
+     */
+    fun nextSunriseTime(now:Long):Long? {
+        val today = todaySunriseTime
+        if (today != null && today > now) {
+            return today
+        }
+        val tomorrow = tomorrowSunriseTime
+        if (tomorrow != null && tomorrow > now) {
+            return tomorrow
+        }
+        return null
+    }
+
+    /**
+     * 距离下一次日出的剩余时间
+     *
+     * @param now 当前时间，要求同[nextSunriseTime]
+     * @return 剩余时间，单位与now一致且始终大于0，没有下一次日出时返回null
+     */
+    fun timeToNextSunrise(now:Long):Long? {
+        val next = nextSunriseTime(now) ?: return null
+        return next - now
+    }
 }
